The commodity list breaks down when the server answers a page request with returnID "1000" but an empty or missing commodity list. A later page with nothing in it is appended as if it held data. A missing list throws as soon as it is appended. An empty first page still offers "more", which invites a request for a page that cannot exist. A tap on "more" before any first page has arrived can also try to extend a list that does not exist. A page with no commodities should instead end the list cleanly, and an empty first page should tell the user there is nothing to show.

Today the worker in `addListPage` checks only `returnID`. For "1000" it forwards `_coListBean.getCommoditys()` unchanged. If a later page is being loaded, it goes as message 1. Otherwise it goes as message 0. Nothing in that branch looks at what the list contains. So the server's word that the request succeeded is taken to mean that it delivered items.

That leaves three bad outcomes on the main thread. First, take a later page, say page 3, whose commodities come back null. Case 1 calls `_coListInfos.addAll(null)`, and that throws a NullPointerException inside `handleMessage`. Second, take the same page with an empty list. The append does nothing, but the "more" row reappears, so the user can keep tapping and requesting pages 4, 5 and so on, all empty. The server evidently uses "1001" to say the list has ended, and this empty page means the same thing. Third, take page 1 with an empty or null list. Case 0 builds a new adapter around it and calls `showFooterMoreBar`. With null, the adapter probably fails once the list asks for its count. With an empty list, the footer offers a second page of a catalogue that has no first page.

I deal with this in the worker, where the result is classified. The handler already has a branch for "the list has ended", which is case 2: it completes the refresh, calls `dismissFooter` and shows the last-page toast. So an empty or null later page should simply travel as arg1 2. That reuses the path that "1001" takes, with no new message code. For page 1 there is nothing to end, so the worker still sends message 0. It swaps a null list for a fresh empty `ArrayList<Position>`, so case 0 and every later `addAll` always have a real list to work with. That swap needs the `ArrayList` import.

Case 0 then has to tell an empty first page apart from a normal one. When `_coListInfos` is empty, it calls `dismissFooter` instead of `showFooterMoreBar` and shows a short toast saying there are no commodities. When the list has items, nothing changes. The adapter is still set, and the header handling and the one-time update and notice checks still run in both cases. Only the footer and the message differ.

I considered guarding `addAll` in case 1 and leaving the worker alone. That would stop the crash, but the "more" row would stay on the screen and paging would go on forever. Deciding in the worker means an empty page is reported once, as what it really is.

One more gap is tied to this. `_coListAdapter` is static, so a fresh instance of the activity can see a non-null adapter from an earlier instance while its own `_coListInfos` is still null. If the user taps "more" before this instance's first page arrives, `_pageNum` becomes 2. The worker sees a non-null adapter and sends message 1, and case 1 appends into null. The same tap after an empty first page would also be meaningless, although the footer is hidden by then. So the "more" click handler now returns early unless `_coListInfos` holds at least one commodity. Paging only ever extends a list that exists and has items. I put this check before the connectivity check, so `_pageNum` is not raised and no loading message goes out.

Nothing changes for the "1001" path, for failures that fall to -1, or for normal pages. The `_pageNum` counter behaves after an empty later page just as it does after "1001": it stays where it is, the footer is gone, and only a refresh brings paging back at page 1. I adjust the comment on the "1001" branch so that it no longer suggests "1001" is the only route into case 2.

A test should pin down four things. A "1000" page 1 with an empty list leaves the footer hidden and shows the no-commodities toast. A "1000" page 1 with null commodities sets the adapter on an empty list without throwing. A "1000" later page with null or empty commodities produces the last-page toast and hides the footer, with nothing appended. A tap on "more" before any first page has arrived leaves `_pageNum` at 1 and starts no request.

@@ -41,6 +41,7 @@
 import com.util.ToolBox;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +90,13 @@
                     // rather than merging into it.
                     _coListAdapter = new AllCoList_Adapter(HomeAll_Act.this, _coListInfos, _p2rList);
                     _p2rList.onRefreshComplete();
-                    showFooterMoreBar();
+                    if (_coListInfos.isEmpty()) {
+                        // 第一页没有商品: 不显示"更多"，不去请求不存在的下一页
+                        dismissFooter();
+                        DialogUtil.mToast(HomeAll_Act.this, "暂无商品！", Toast.LENGTH_LONG);
+                    } else {
+                        showFooterMoreBar();
+                    }
                     _p2rList.setAdapter(_coListAdapter);
                     // The header stays only when topics have already loaded with returnID "1000";
                     // otherwise it is taken off, and case 100 restores it later.
@@ -213,21 +220,26 @@
                 _coListBean = new JsonUtil().Gson4CoList(returnData);
 
                 if (_coListBean != null && _coListBean.getReturnID().equals("1000")) {
+                    // A "1000" result may still carry no commodities; a missing list is never
+                    // handed on as null, so the handler never shows or appends to nothing.
+                    List<Position> commoditys = _coListBean.getCommoditys();
+                    boolean emptyPage = commoditys == null || commoditys.isEmpty();
                     // 新的一页交给UI线程放进列表
                     if (_coListAdapter != null && _pageNum != 1) {
                         msg = _viewHandler.obtainMessage();
-                        msg.arg1 = 1;
-                        msg.obj = _coListBean.getCommoditys();
+                        // An empty later page ends the list, the same as returnID "1001".
+                        msg.arg1 = emptyPage ? 2 : 1;
+                        msg.obj = commoditys;
                         msg.sendToTarget();
                     } else {
                         msg = _viewHandler.obtainMessage();
                         msg.arg1 = 0;
-                        msg.obj = _coListBean.getCommoditys();
+                        msg.obj = emptyPage ? new ArrayList<Position>() : commoditys;
                         msg.sendToTarget();
                     }
                 } else if (_coListBean != null && _coListBean.getReturnID().equals("1001")) {
-                    // returnID "1001" goes to case 2, which removes the footer and shows the
-                    // last-page toast.
+                    // returnID "1001", like an empty later page above, goes to case 2, which
+                    // removes the footer and shows the last-page toast.
                     msg = _viewHandler.obtainMessage();
                     msg.arg1 = 2;
                     msg.sendToTarget();
@@ -534,6 +546,11 @@
         // 加载更多
         _footer_more.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Paging only extends a first page that holds commodities; before that there is
+                // no list for the next page to follow.
+                if (_coListInfos == null || _coListInfos.isEmpty()) {
+                    return;
+                }
                 // Passing true to isConnectivity here, unlike the false in the workers, gates
                 // paging on a live connection, so _pageNum rises only when online.
                 if (ToolBox.isConnectivity(HomeAll_Act.this, true)) {
